The response status keeps a string map that mirrors the result code, result text and result type under rdesc, rt and retype. Every setter keeps that map up to date, but nothing outside the status can read it, and there is no way to rebuild a status from such a map. The maintained mirror is useless to anyone handling responses.

Callers should be able to read the current map without being able to change it behind the setters' backs. They should also be able to load a status from a map with those three keys and get the same state the setters would have produced.

Inside ResponseStatus, the params map is private and only written by setResultDesc, setResultText and setResultType. setResultDesc with null stores an empty string under rdesc. A non-null code stores its decimal text. setResultText with null removes rt, and setResultType with null leaves retype untouched. The class comment promises that readers of the map see the latest setter values, yet there is no reader. The bookkeeping costs work on every setter call and gives nothing back. This is the gap I want to close, in both directions.

For reading, I add an accessor that returns Collections.unmodifiableMap over the live params map. This is a view, not a copy, so a caller holding it sees later setter calls, which matches what the class comment promises. It is read-only, so nobody can put a stale rdesc into it and break the rule that only the setters write it. I considered returning the HashMap itself, but then the map could drift away from the fields. A fresh copy on each call would break the "latest setter values" wording. The only new import is java.util.Collections.

For loading, I add a method that takes a Map<String, String> and routes each known key through the existing setter. Writing the fields and the map directly is the shortcut the code hints at, but it would skip the rule in setResultDesc that rewrites the text for non-OK codes. That rule is the file's own behaviour and should hold here too. Going through the setters keeps the mirror, the fields and the text rewriting in one place.

Order matters. setResultDesc with a non-OK code calls setResultText with either CityResultEnum.CITY's or CityResultEnum.FAILUR's value. So rdesc is applied first and rt second. If the source carries an rt, it wins, and that is right for a map produced by this class: its rt already reflects the rewrite, or a later explicit setResultText. retype is independent and goes last. Take a source with rdesc set to KEY_LIMIT's code and rt set to "pb". Applying rdesc makes the text CITY's value, then rt sets it back to "pb". The final state has resultText "pb" and the code stored, exactly what calling setResultDesc then setResultText("pb") gives. If the same source had no rt key, the text would stay CITY's value, again as the setter alone would leave it.

Keys are handled only when present, checked with containsKey, so a missing key leaves that part of the status alone. For rdesc and retype, an empty string or a null value maps to a null argument. This is the inverse of what setResultDesc(null) writes. For example, {"rdesc": "", "retype": "3"} leaves resultDesc null with rdesc still "", sets resultType to 3 with retype "3", and does not touch rt. A null or empty retype calls setResultType(null), which clears the field but keeps any old retype entry in the map. That is the existing setter rule, and I do not change it. A rt mapped to null goes through setResultText(null) and removes the key.

Non-numeric rdesc or retype text lets the NumberFormatException from Short.valueOf or Byte.valueOf escape. Guessing a default code would silently invent a status, so I state the exception in the javadoc instead. hasResultText, hasResultDesc, isError and resultMessage are not mirrored in the map, so loading leaves them as they are. Unknown keys are ignored.

Nothing existing changes behaviour. Callers that build a header, call setResultType and setResultText and set the payload behave as today. The decoder that takes the status into a response item gets the same object. The only wording to mend is the params field comment: it should say the map can be read through the new accessor. The setters are still the only code that writes it, since the loader goes through them.

A test should pin down a few things. Setter calls appear in the returned view. The view rejects put with UnsupportedOperationException. Loading a map taken from one status into a fresh status gives equal getResultDesc, getResultText and getResultType and an equal map. The KEY_LIMIT-plus-rt case keeps the supplied text. A missing rt after a non-OK code yields FAILUR's or CITY's value. A malformed rdesc throws.

@@ -12,6 +12,7 @@
 import com.autonavi.aps.protocol.aps.response.model.vo.fields.CityResultEnum;
 import com.autonavi.aps.protocol.aps.response.model.vo.fields.ResultEnum;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -63,7 +64,8 @@
 
         /**
          * Mirrors resultDesc, resultText and resultType as strings; only the setters below write
-         * it, so the map follows those calls and not direct field changes.
+         * it, so the map follows those calls and not direct field changes. Callers read it through
+         * getParams and load it back through applyParams, which goes through the same setters.
          */
         private Map<String, String> params = new HashMap<String, String>();
 
@@ -84,6 +86,14 @@
 
         public final boolean isErrorFlag() {
             return isError;
+        }
+
+        /**
+         * Read-only live view of the mirrored values under rdesc, rt and retype; it reflects later
+         * setter calls, and any attempt to modify it throws UnsupportedOperationException.
+         */
+        public final Map<String, String> getParams() {
+            return Collections.unmodifiableMap(params);
         }
 
         public final void setResultDesc(Short resultDesc) {
@@ -166,5 +176,27 @@
             this.resultType = resultType;
             this.params.put("retype", Byte.toString(resultType));
         }
+
+        /**
+         * Loads rdesc, rt and retype from the given map through the setters, so the result is the
+         * same as calling them directly. rdesc is applied before rt, so an rt in the map wins over
+         * the text that a non-OK code would choose. Missing keys leave that part untouched; an
+         * empty or null rdesc or retype clears it. Other keys are ignored.
+         *
+         * @throws NumberFormatException if rdesc or retype is not a valid number
+         */
+        public final void applyParams(Map<String, String> source) {
+            if (source.containsKey("rdesc")) {
+                String desc = source.get("rdesc");
+                this.setResultDesc(null == desc || desc.isEmpty() ? null : Short.valueOf(desc));
+            }
+            if (source.containsKey("rt")) {
+                this.setResultText(source.get("rt"));
+            }
+            if (source.containsKey("retype")) {
+                String type = source.get("retype");
+                this.setResultType(null == type || type.isEmpty() ? null : Byte.valueOf(type));
+            }
+        }
     }
 }
